The ping screen shows one entry per attempt, but a run never ends with an overview. After ten pings the user has to scan every line and work out by hand how many replies came back and how fast they were. Each run should close with a summary entry for the host. It should give how many pings were sent and answered, the loss percentage, and the min/avg/max round-trip time with its deviation. If nothing answered, the summary should say so and be marked as a failure. It must follow the same delivery rules as the per-attempt entries.

Kind 1 of `run` is the ping loop behind the ping screen. It resolves the host, builds a label such as "nas (R)" when resolution changes the text, and then pings up to `count` times. The loop stops early if the executor stops running. For each attempt it builds a `LogEntry` titled "#i: host". Successes get "12.35 ms\nTTL: 64" and category 2. Failures get "* * *\n" plus the status and category 3. Each entry is posted with `fragment.runOnUi(new n0(25, fragment, entry, false))` unless `lookup.delivered` is already set. After the loop, `onResult(null)` is sent once unless `lookup.delivered` is already set.

The gap is that nothing combines the attempts. The loop already knows, for every attempt, whether the status was "OK" and what `result.time` was. It throws that away after formatting the subtitle. Loss and timing statistics are the first thing anyone wants from a ping run, and the screen makes the user add them up by eye.

The natural place to gather them is the success branch, right where `entry.category = 2` is set. That is the only point where the loop has decided a ping came back. It holds a usable time either from the parsed "% packet loss" output or from the fallback probe's `time >= 0L`. I keep a running `received` count, `minTime` and `maxTime` as floats, and a `totalTime` and `totalSquares` as doubles. I assign `result.time` to a local float first. The existing `Float.valueOf(result.time)` shows the field converts to float, so that assignment compiles the same way. Summing in double keeps the average and deviation from drifting on long runs. Failed attempts add nothing to the times but still count as sent.

For the number sent I use `i` itself. It is incremented once per attempt before the title is built, so after the loop it is exactly the number of pings made. That differs from `count` whenever `isRunning()` went false mid-run. Reporting `count` in that case would claim pings that never happened and inflate the loss. I extend the comment on the loop to say that `i` ends as the number sent, because the summary now relies on that.

I considered collecting every `PingResult` in a list and computing the statistics after the loop. That would keep the loop body untouched. But it allocates per attempt and duplicates the "is this a success" decision, which currently lives in the `status.equalsIgnoreCase("OK")` check. Updating accumulators inside that same branch keeps one definition of success for both the per-attempt entry and the summary.

The summary text goes into a small private static helper placed after `run`. It takes the label, the sent and received counts, and the four accumulators, and returns a `LogEntry`. The title is "Summary: " plus the same `host` label the attempts use. The first subtitle line is "%d sent, %d received, %d%% loss", formatted with `Locale.US` like the existing entries. If anything was received, a second line gives "min/avg/max/mdev: %.2f/%.2f/%.2f/%.2f ms" and the category is 2. Otherwise the second line is "No replies" and the category is 3. That reuses the two categories the loop already uses for success and failure and invents no new one. A partially lossy run is marked 2 because it did get answers. The loss figure is right there in the text.

The deviation is the population standard deviation: the square root of `totalSquares / received` minus the square of the average. Floating-point rounding can push that difference slightly below zero when all times are equal. So I clamp it with `Math.max(0d, ...)` before `Math.sqrt`, which would otherwise give NaN and print "NaN". `Math` is in java.lang, so no import is needed.

Loss is integer arithmetic, `(sent - received) * 100 / sent`, so it truncates. Three sent and one received gives 200 / 3 = 66, shown as "66% loss". That matches how the existing entries avoid extra decoration, and it never shows more loss than happened. Division by zero is impossible because the summary is only built when `i > 0`. A run that made no ping, because `count` was 0 or the executor was already stopped, gets no summary at all. It still gets `onResult(null)` exactly as today.

Delivery follows the rules already in place. The summary is posted only while `lookup.delivered` is false, through the same `runOnUi` call with the same `n0(25, ...)` tag the attempts use. I post it before the existing final block sets `delivered` and calls `onResult(null)`. So the summary is the last entry queued in a normal run, and it is dropped, like any other entry, once other code has set `delivered`. `onResult(null)` is called directly while the entries go through `runOnUi`. Whether the fragment sees the summary strictly before the result callback therefore probably depends on which thread the loop runs on. The per-attempt entries already have that relationship, so I do not change it. I update the comment above the final block to say that the summary is skipped under the same condition.

Example: `count` 4, with attempts returning 10.0, 20.0, a timeout, then 30.0. Today the user sees four entries: "#1" to "#4", three with "ms" lines and one with "* * *\nTimed out", and nothing more. With the change a fifth entry follows. It is titled "Summary: " plus the label, with "4 sent, 3 received, 25% loss" and "min/avg/max/mdev: 10.00/20.00/30.00/8.16 ms". The average is 60 / 3 = 20. The squares sum to 1400, so 1400 / 3 − 400 ≈ 66.67, whose root is about 8.16. Its category is 2.

Second example: `count` 2, both timing out. Today the screen shows two category-3 entries. After the change a third entry reads "2 sent, 0 received, 100% loss" then "No replies", with category 3. If the executor stops after the first attempt of a planned ten, the summary says "1 sent", not "10 sent".

Nothing outside kind 1 changes. Kinds 0, 2 and the default branch keep their behaviour. The constructors and the public fields `kind`, `target`, `count`, `data` and `delay` stay as they are, so the scan code that builds kind-0 jobs and the background tasks that read `job.count` and `job.delay` are unaffected. The per-attempt titles, subtitles and categories stay byte for byte the same, as does the sleep after every ping. The only visible difference to callers of the ping screen is one extra entry at the end of each run that made at least one attempt. The class comment gets a clause saying so.

A test should drive kind 1 with a stubbed ping source and check several things. First, the number sent equals the attempts made when the executor stops early. Second, the loss truncates, so 3 sent and 1 received gives 66. Third, equal times give an mdev of "0.00" rather than NaN. Fourth, an all-timeout run yields category 3 with "No replies". Fifth, `count` 0 posts no summary. Finally, once `delivered` is set before the loop ends, neither the summary nor `onResult(null)` is sent.

@@ -3,7 +3,9 @@
  * specific to each kind. Kind 0 feeds an array of hosts into a NetToolsSession: one BackgroundTask
  * per host goes to the lookup executor, plus an extra task per host when TCP ping is on, and all
  * of them share one completion counter. Kind 1 runs a ping loop for the ping screen and builds a
- * numbered LogEntry for each attempt. Kind 2 starts a foreground service with a notification, and
+ * numbered LogEntry for each attempt, followed by one summary entry with the number of pings sent
+ * and answered, the loss and the round-trip times of the run. Kind 2 starts a foreground service
+ * with a notification, and
  * any other kind forwards count, delay and a Bundle to a resize callback.
  */
 package app.discovery;
@@ -126,8 +128,15 @@
                         host = name + " (" + host + ")";
                     }
                     int i = 0;
+                    // Statistics over the pings that came back OK, for the closing summary. Times
+                    // are summed in double so the average and deviation stay precise.
+                    int received = 0;
+                    float minTime = 0f;
+                    float maxTime = 0f;
+                    double totalTime = 0d;
+                    double totalSquares = 0d;
                     // The loop stops after count pings, or as soon as the executor is no longer
-                    // running.
+                    // running. Either way i ends as the number of pings actually sent.
                     while (i < count && ((tasks.TaskExecutor) lookup.executor).isRunning()) {
                         String name = request.host;
                         String line = com.bumptech.glide.c_2.ping(request, 1);
@@ -158,6 +167,16 @@
                             // on the next line. Category 2 marks success and 3 marks failure.
                             entry.subtitle = String.format(locale, "%.2f ms\nTTL: %d", Float.valueOf(result.time), Integer.valueOf(result.ttl));
                             entry.category = 2;
+                            received++;
+                            float millis = result.time;
+                            totalTime += millis;
+                            totalSquares += (double) millis * millis;
+                            if (received == 1 || millis < minTime) {
+                                minTime = millis;
+                            }
+                            if (received == 1 || millis > maxTime) {
+                                maxTime = millis;
+                            }
                         } else {
                             entry.subtitle = "* * *\n".concat(status);
                             entry.category = 3;
@@ -171,8 +190,15 @@
                         } catch (InterruptedException ignored) {
                         }
                     }
+                    // The summary counts the pings actually made, which is below count when the
+                    // executor stopped early. A run that made no ping gets no summary, and like
+                    // every entry it is dropped once delivered is set.
+                    if (i > 0 && !lookup.delivered) {
+                        LogEntry summary = buildSummary(host, i, received, minTime, maxTime, totalTime, totalSquares);
+                        fragment.runOnUi(new n0(25, fragment, summary, false));
+                    }
                     // The final onResult(null) is sent only once, and not at all if delivered was
-                    // already set.
+                    // already set. The summary above is skipped under the same condition.
                     if (!lookup.delivered) {
                         lookup.delivered = true;
                         fragment.onResult(null);
@@ -195,4 +221,33 @@
                 ((SessionCallbackProxy) target).callback.onActivityResized(count, delay, (Bundle) data);
         }
     }
+
+    /**
+     * Builds the closing entry of a ping run. sent must be at least 1. received is the number of
+     * pings that came back OK, and the times in ms cover only those. For example 4 sent and 3
+     * received at 10, 20 and 30 ms give "4 sent, 3 received, 25% loss" then
+     * "min/avg/max/mdev: 10.00/20.00/30.00/8.16 ms". Category 2 means at least one reply and 3
+     * means none, as for the single attempts.
+     */
+    private static LogEntry buildSummary(String host, int sent, int received, float minTime, float maxTime, double totalTime, double totalSquares) {
+        LogEntry entry = new LogEntry();
+        Locale locale = Locale.US;
+        entry.title = "Summary: " + host;
+        // Integer division, so 3 sent and 1 received gives 66.
+        int lossPercent = (sent - received) * 100 / sent;
+        String counts = String.format(locale, "%d sent, %d received, %d%% loss", Integer.valueOf(sent), Integer.valueOf(received), Integer.valueOf(lossPercent));
+        if (received > 0) {
+            double average = totalTime / received;
+            // Rounding can leave a tiny negative variance when all times are equal, which would
+            // make the square root NaN.
+            double variance = Math.max(0d, totalSquares / received - average * average);
+            double deviation = Math.sqrt(variance);
+            entry.subtitle = counts + String.format(locale, "\nmin/avg/max/mdev: %.2f/%.2f/%.2f/%.2f ms", Float.valueOf(minTime), Double.valueOf(average), Float.valueOf(maxTime), Double.valueOf(deviation));
+            entry.category = 2;
+        } else {
+            entry.subtitle = counts + "\nNo replies";
+            entry.category = 3;
+        }
+        return entry;
+    }
 }
